The cart adapter always shows prices with a ¥ sign, and that sign is typed out separately for the unit price, for the line total when a row is bound, and again for the line total when a quantity is chosen. Screens for other currencies cannot use the adapter as it is. Screens that show the grand total must also rebuild the symbol-and-two-decimals form themselves. I want the symbol to be configurable, with ¥ as the default so current screens look the same. I also want the adapter to give the grand total already formatted like the row prices.

Today every price the adapter puts on screen is built by string concatenation: a literal "¥" followed by decimalFormatter.format of the amount. This happens in three places. The unit price and the line total are set while a row is bound in getView. The line total is set again inside the spinner's onItemSelected callback after the quantity changes. None of them can be told to use a different symbol. The class comment also promises that prices are "formatted with two decimals after a ¥ sign", so the currency is fixed by design rather than by accident.

The grand total leaves the adapter as a bare float, through getGrandTotal and through the listener's onGrandTotalUpdated. A screen that shows it next to the rows has to repeat the same "¥" + two-decimal formatting on its own. If anyone ever changes the row format, the two can drift apart. The decimalFormatter is public and static, so callers probably reach for it directly today, and they still have to supply the symbol themselves.

I want one per-adapter setting for the symbol and one formatting routine that every price goes through. The routine joins the current symbol to decimalFormatter.format of the amount. The three setText calls then use it, and so does a new accessor that returns the grand total in the same form. The listener interface stays exactly as it is. Adding a method to OnShoppingCartListener would break every existing implementation, and the float it delivers is still the right value for callers that do arithmetic with it. A caller that wants text can ask the adapter for the formatted total, inside the callback or anywhere else.

The code itself suggests another option: make the symbol a static field next to decimalFormatter. I prefer an instance field. Two carts in different currencies could coexist, and a static would let one screen's choice leak into another adapter. The formatter stays static and unchanged, because the two-decimal pattern is not part of this request, and changing it would change every existing price string.

The default is kept as a public constant holding "¥", and the field starts from it. An adapter built with the existing two constructors, whose symbol is never touched, therefore produces exactly the same text as today. For a unit price of 1.75 and quantity 2, the row shows ¥1.75 and ¥3.50, now and after the change. I also add a third constructor that takes the symbol alongside the context and list. It only calls super(context, list) and then the setter, so the list handling is the same as in the existing two-argument form.

The setter treats null as "go back to the default" rather than storing null. Without that, concatenation would print the word null before every price. I do not try to validate the symbol beyond that. Any string is placed directly before the amount with no space, so "$" with 3.5 gives $3.50, and "EUR " with a trailing space gives "EUR 3.50" because the caller chose the space. A getter returns the current symbol so a screen can label a total field to match.

Rows already on screen need some thought. The bind path in getView reads the symbol when the row is bound. The spinner callback reads it when the callback runs, not when it was attached. So if the symbol changes while rows are visible, the next quantity change on a row rewrites that row's line total with the new symbol, but its unit price keeps the old one until the row is bound again. I do not want the setter to force a redraw, because that depends on refresh machinery in the base adapter that this class does not call anywhere. I document that the symbol should be set before the list is shown, or that the list should be refreshed afterwards. That matches the expected use: the symbol is chosen once per screen.

The new formatted-total accessor simply formats getGrandTotal, so it follows that method's rules. A null or empty list gives 0, which formats as ¥0.00 with the default symbol. Fractional amounts are kept. Taking the example in getGrandTotal's own comment, 2 × 1.75 plus 1 × 0.60 gives 4.10, and the accessor returns ¥4.10. With the symbol set to "$", the same cart gives $4.10 from the accessor and $1.75 / $3.50 and $0.60 / $0.60 in the rows. Today that cart can only show ¥4.10, and only if the caller formats it.

The lastGrandTotal comparison and the decision to notify are untouched. The symbol affects only text, never the float that is compared, so changing currency never triggers or suppresses an onGrandTotalUpdated call. The removal path needs no change either, because it sets no text.

The comments need fixing where the change makes them false or incomplete. The class comment must say the symbol defaults to ¥ and can be replaced. The example comment above the line total in getView says 1.75 × 2 "gives ¥3.50". That is still true only for the default, so I qualify it that way. The new members get short comments in the same voice as the rest of the file, each with a concrete example.

Tests should cover these cases. A default adapter formats 3.5 as ¥3.50, and its formatted grand total for an empty list is ¥0.00. After setting "$", the same cart from the example yields $4.10. Setting null afterwards brings back ¥ rather than printing null. The three-argument constructor with a symbol behaves like the two-argument one followed by the setter. A bound row's unit-price and line-total views show the configured symbol. Notification counts stay the same whatever the symbol is, which confirms the text change does not touch the float comparison.

Nothing else in the file needs to change. The spinner setup, the image sizing, the Picasso load, the remove handler and the view holder all stay as they are. The only visible difference for existing callers is the new members they can choose to use. Every existing constructor call and listener implementation compiles and behaves as before.

@@ -3,7 +3,8 @@
  * price and the line total. Choosing a quantity or removing an item recomputes getGrandTotal and
  * notifies the registered listener only when that total differs from the last value sent.
  * lastGrandTotal holds that last value and is shared by every row's callbacks. Prices are
- * formatted with two decimals after a ¥ sign.
+ * formatted with two decimals after a currency symbol, which is ¥ unless another one is set.
+ * The grand total can also be read in that same form.
  */
 package com.jaldeFen.android.adapter;
 
@@ -39,6 +40,15 @@
      */
     private float lastGrandTotal = 0;
     public OnShoppingCartListener mListener;
+    /**
+     * The symbol placed before every price when no other is chosen.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    /**
+     * Placed directly before the formatted amount, with no space. For example, "$" and 3.5 give
+     * $3.50.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public ShoppingCartAdapter(Context context) {
         super(context);
@@ -46,6 +56,11 @@
 
     public ShoppingCartAdapter(Context context, List<CartItem> list) {
         super(context, list);
+    }
+
+    public ShoppingCartAdapter(Context context, List<CartItem> list, String currencySymbol) {
+        super(context, list);
+        setCurrencySymbol(currencySymbol);
     }
 
     @Override
@@ -75,6 +90,24 @@
             totalPrice = total;
         }
         return totalPrice;
+    }
+
+    /**
+     * The grand total in the same form as the row prices. For example, 4.1 gives ¥4.10 with the
+     * default symbol, and an empty cart gives ¥0.00.
+     */
+    public String getFormattedGrandTotal()
+    {
+        return formatPrice(getGrandTotal());
+    }
+
+    /**
+     * Formats an amount with the current symbol and two decimals. For example, 1.75 gives ¥1.75
+     * with the default symbol.
+     */
+    public String formatPrice(float price)
+    {
+        return currencySymbol + decimalFormatter.format(price);
     }
 
     @Override
@@ -125,7 +158,7 @@
                 // The chosen array entry is parsed as an int. Every entry of amount_array must be
                 // numeric, or this throws.
                 cartItem.setQty(Integer.parseInt(mContext.getResources().getStringArray(R.array.amount_array)[position]));
-                finalViewHolder.totalPrice.setText("¥" + decimalFormatter.format(cartItem.getUnitPrice() * cartItem.getQty()));
+                finalViewHolder.totalPrice.setText(formatPrice(cartItem.getUnitPrice() * cartItem.getQty()));
 
                 // The total is compared with the last value sent, so selecting the same quantity
                 // again does not notify a second time.
@@ -151,9 +184,10 @@
         viewHolder.brandName.setText(cartItem.getBrandName());
         viewHolder.productName.setText(cartItem.getProductName());
         viewHolder.capacity.setText(cartItem.getCapacity());
-        viewHolder.unitPrice.setText("¥" + decimalFormatter.format(cartItem.getUnitPrice()));
-        // The line total is the unit price times the quantity. For example, 1.75 × 2 gives ¥3.50.
-        viewHolder.totalPrice.setText("¥" + decimalFormatter.format(cartItem.getUnitPrice() * cartItem.getQty()));
+        viewHolder.unitPrice.setText(formatPrice(cartItem.getUnitPrice()));
+        // The line total is the unit price times the quantity. For example, 1.75 × 2 gives ¥3.50
+        // with the default symbol.
+        viewHolder.totalPrice.setText(formatPrice(cartItem.getUnitPrice() * cartItem.getQty()));
         Picasso.get().load(cartItem.getProductImageRes()).into(viewHolder.productImage);
 
 
@@ -189,6 +223,22 @@
         }
 
     /**
+     * Replaces the symbol shown before every price. Null restores the default ¥. Rows already on
+     * screen keep the old symbol until they are bound again, so set it before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+    }
+
+    /**
+     * The symbol currently placed before every price.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
      * Only one listener is kept. A later call replaces the earlier one, and null stops
      * notifications.
      */
